When the symbol dictionary cannot be opened or its native lookups fail, the errors are hard to act on. A missing file reports only the directory that was passed in, not the file that was looked for. A missing dictionary name turns into a search for a file literally called "null.dat". Any query whose native result comes back empty fails with a bare NullPointerException or array index error. For filter names and keywords, that failure also leaves an empty list cached for good. Failures should name the dictionary, the symbol and the lookup involved, and a failed load should be retried.

The constructor builds the dictionary file from the path, a separator and the name plus ".dat", then checks that the file exists. When it does not, the code works out a `location` string holding the absolute path of the file it looked for. It then throws a message that uses only the raw `path`, so `location` is never used. The file name, and so the dictionary name, never appears in the error. A caller who passes `name` "symbols" and path "/data/dict" gets told only that "/data/dict" is wrong, although the directory may be fine and only "symbols.dat" is missing. I want the message to keep its existing wording and add the resolved location at the end.

Two more constructor cases give misleading results today. A null `name` is concatenated into the file name, so the check looks for "null.dat". An empty or blank name looks for ".dat" or something similar. Both should be rejected up front with a FileNotFoundException that says a dictionary name is required. That keeps the declared exception type, so existing `catch` blocks still handle it. If "symbols.dat" exists but is a directory or cannot be read, `exists()` passes and the failure moves into native code where it is much harder to diagnose. I will check `isFile()` and `canRead()` and report the absolute location.

The query methods all trust their native result to be non-null. The one exception is `getFilterValues`, which already turns a null into an empty list. `loadFilters` assigns a fresh map to `filterValues` before calling `nativeGetFilterNames`, then iterates the result. A null result throws a NullPointerException, but by then `filterValues` is already an empty map. The next call to `getFilterNames` sees a non-null cache and quietly returns an empty set, so the failure looks like success from then on. `getKeywords` has the same defect: `keywordList` is set to an empty list before `nativeGetKeywords` runs, so one failed read leaves the keyword list permanently empty.

The fix for both caches is the same. I will fetch the native array first and report a null result as an error. Then I build the collection in a local variable and assign the field only once it is complete. A failed load leaves the field null and the next call tries again. The comment in `getKeywords` that says keywords are read "only on the first call" becomes "only on the first successful call", so it stays true.

For the error itself I considered copying `getFilterValues` and treating null as empty everywhere. For filter values that is already the established contract, and I leave it alone. For filter names, the keyword list, a symbol's keywords, symbol search results and symbol values, though, an empty answer would hide a real fault. It would also be indistinguishable from a dictionary that really has nothing, and in the two caching methods it would be cached forever. So I report these as an IllegalStateException. I add one small private helper that builds it with the dictionary name and a description of the lookup. That gives a consistent message such as "The symbol dictionary 'symbols' returned no result while reading the keyword list." without repeating the format in five places.

`getSymbolKeywords` calls `split(";")` directly on the native string, so a null becomes a NullPointerException with no hint of which symbol was asked for. I will hold the string in a local, throw the helper's exception naming the symbol when it is null, and only then split. The splitting behaviour and its comment stay as they are: "a;b" still gives [a, b], and an empty string still gives one empty entry. `findSymbolNames` iterates `nativeGetSymbolNames` directly, and a null there gets the same treatment with a "searching for symbol names" description.

`getSymbolValues` has two weak points. A null outer array fails in the loop, and an inner array that is null or has only one element fails on `kv[0]` or `kv[1]` with an exception that does not mention the symbol or the entry. I will switch the enhanced for loop to an indexed one so the message can give the position. A malformed entry then produces an IllegalStateException naming the dictionary, the symbol and the index. Entries with two or more elements behave exactly as before. Index 0 is the key and index 1 the value, a repeated key keeps the last value, and extra elements are ignored.

I deliberately leave the zero-handle case alone. If `nativeCreateDictionary` returns 0, every query returns null, and callers probably rely on that. Throwing from the constructor at that point would change what an existing, successfully built object does, which this task does not ask for. I also leave `query.getKeywords()` and `query.getFilters()` as they are. They come from the query class, not from the native layer, and whether they can be null still has to be checked there.

To compare behaviour, take `name` "symbols" and path "/data/dict", where the file is missing. Today the message is "The dictionary could not be found at the location provided: /data/dict". Afterwards it is the same text followed by " (Dictionary location = /data/dict/symbols.dat)", or by whatever absolute path `getAbsolutePath` resolves to. A second example: if `nativeGetKeywords` returns null on the first call, today that call throws a NullPointerException and every later call returns an empty list. Afterwards each such call throws "The symbol dictionary 'symbols' returned no result while reading the keyword list.", and once the native side answers, the real keywords are returned and cached.

The main change a caller would notice is the exception type. Where a NullPointerException or ArrayIndexOutOfBoundsException escaped before, an IllegalStateException now escapes, and the constructor gives clearer FileNotFoundException messages. Tests should cover several points. A null or blank name is rejected with the new message. A directory named like the .dat file is rejected. The not-found message contains both the given path and the resolved file. A null from the filter-name or keyword native call leaves the cache unset, so a retry can succeed. A two-element value entry still maps key to value, while a one-element entry reports its index.

@@ -38,6 +38,11 @@
     public SymbolDictionaryInternal(String name, String path) throws FileNotFoundException {
         this.name = name;
 
+        // A missing name would otherwise be looked up as a file called "null.dat" or ".dat".
+        if (name == null || name.trim().equals("")) {
+            throw new FileNotFoundException("A dictionary name must be provided.");
+        }
+
         // A null, empty or whitespace-only path is rejected before any file lookup.
         if (path == null || path.trim().equals("")) {
             throw new FileNotFoundException("A complete path to the dictionary file must be provided.");
@@ -51,7 +56,12 @@
         File dictionaryFile = new File(directory + name + ".dat");
         if (!dictionaryFile.exists()) {
             String location = "Dictionary location = " + dictionaryFile.getAbsolutePath();
-            throw new FileNotFoundException("The dictionary could not be found at the location provided: " + path );
+            throw new FileNotFoundException("The dictionary could not be found at the location provided: " + path
+                    + " (" + location + ")");
+        }
+        if (!dictionaryFile.isFile() || !dictionaryFile.canRead()) {
+            throw new FileNotFoundException("The dictionary location is not a readable file: "
+                    + dictionaryFile.getAbsolutePath());
         }
 
         // The native side receives the path as given, without the added separator.
@@ -75,14 +85,17 @@
     private void loadFilters () {
         if (handle == 0) return;
 
-        filterValues = new HashMap<String, ArrayList<String>>();
-
         String [] filters = nativeGetFilterNames(handle);
-
+        if (filters == null)
+            throw nativeFailure("reading the filter names");
+
+        // The cache is set only once every name is known, so a failed load is retried next time.
+        HashMap<String, ArrayList<String>> loaded = new HashMap<String, ArrayList<String>>();
         for (String f : filters){
             // Null marks the values as not yet fetched, which getFilterValues checks.
-            filterValues.put(f, null);
-        }
+            loaded.put(f, null);
+        }
+        filterValues = loaded;
 
     }
 
@@ -116,15 +129,18 @@
     public final List<String> getKeywords () {
         if(handle == 0) return null;
 
-        // Keywords are read from the native side only on the first call, and later calls return
-        // the same list.
+        // Keywords are read from the native side only on the first successful call, and later
+        // calls return the same list.
         if (keywordList == null) {
-            keywordList = new ArrayList<String>();
-
             String [] keywords = nativeGetKeywords(handle);
+            if (keywords == null)
+                throw nativeFailure("reading the keyword list");
+
+            ArrayList<String> loaded = new ArrayList<String>();
             for (String k : keywords){
-                keywordList.add(k);
+                loaded.add(k);
             }
+            keywordList = loaded;
         }
 
         return keywordList;
@@ -136,7 +152,11 @@
         List<String> result = new ArrayList<String> ();
         // The native result is one semicolon-separated string, so "a;b" yields [a, b], and an
         // empty string yields a single empty entry.
-        String [] keywords = nativeGetSymbolKeywords(name, symbolName).split(";");
+        String keywordString = nativeGetSymbolKeywords(name, symbolName);
+        if (keywordString == null)
+            throw nativeFailure("reading the keywords of symbol '" + symbolName + "'");
+
+        String [] keywords = keywordString.split(";");
         for (String keyword : keywords){
             result.add(keyword);
         }
@@ -169,6 +189,9 @@
         String[] filtersvalues = filterValue.toArray(new String [0]);
 
         String [] symbols = nativeGetSymbolNames (handle, keywords, filtersnames, filtersvalues);
+        if (symbols == null)
+            throw nativeFailure("searching for symbol names");
+
         for (String symbol : symbols){
             result.add(symbol);
         }
@@ -182,13 +205,28 @@
 
         Map<String, String> result = new HashMap<String, String> ();
         String [][] values = nativeGetSymbolValues(name, symbolName);
+        if (values == null)
+            throw nativeFailure("reading the values of symbol '" + symbolName + "'");
+
         // Each inner array is read as the key at index 0 and the value at index 1; a repeated key
         // keeps the last value.
-        for (String [] kv : values){
+        for (int i = 0; i < values.length; i++){
+            String [] kv = values[i];
+            if (kv == null || kv.length < 2)
+                throw new IllegalStateException("The symbol dictionary '" + name
+                        + "' returned a malformed value entry at index " + i + " for symbol '" + symbolName + "'.");
             result.put(kv[0], kv[1]);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the exception reported when a native query returns no result for this dictionary.
+     */
+    private IllegalStateException nativeFailure(String operation) {
+        return new IllegalStateException("The symbol dictionary '" + name + "' returned no result while "
+                + operation + ".");
     }
 
     @Override
